Launching the gallery in the test base throws away every activity the start opened, such as the installer that the auto download starts. No test can therefore check what a launch opened. Tests should be able to look at what the start opened, and also collect everything an activity started at any later point, while launching still leaves no started activity pending.

Today launchGallery builds the activity with setup, idles the main looper, and then spins on shadowOf(gallery.get()).getNextStartedActivity() until it returns null. The comment says this leaves out what the start itself opened, such as the auto download's installer. That keeps later checks clean. A test that calls getNextStartedActivity after tapping a menu item gets the intent of that tap, not a leftover from the launch. But the loop body is empty, so the drained intents are simply lost. A test about the auto download on launch has no way to reach them. Calling getNextStartedActivity itself afterwards returns null, because the launch already emptied the queue.

The simplest fix keeps the draining but remembers what was drained. I give the base class an instance list, startedOnLaunch, and let launchGallery fill it. Draining stays, so every existing caller sees exactly what it sees now. The NetworkTest path that pulls an intent after its own action still starts from an empty queue. I could have stopped draining and let tests pull the launch intents themselves. That would shift every later getNextStartedActivity call onto launch leftovers and break the clean start the comment promises, so I rule it out.

The drain loop itself is worth a name. Tests that tap or click a menu item and then want everything that action opened would otherwise write the same while loop. I pull it into a static helper, startedActivities(Activity), that collects each intent until getNextStartedActivity gives null and returns them as a list. It is static like idle, tap and clickMenuItem, so it works on any activity, including a help activity a test builds itself. launchGallery then just clears startedOnLaunch and adds everything the helper returns. The list holds whatever order the shadow hands out. I do not promise oldest first, because that order belongs to Robolectric.

Edge cases: if the start opens nothing, the helper returns an empty list and startedOnLaunch is empty, which matches what the old loop did (nothing). If a test calls launchGallery twice, as NetworkTest does in one test, the clear means the list reflects only the latest launch. It is not a mix of both. JUnit makes a new instance per test, so the field cannot leak between tests. The helper needs Intent, ArrayList and List, so those imports go in next to the existing android.content and java imports.

For example, with wifi on and an auto download that opens the installer, launchGallery today ends with no pending activity and nothing kept. Afterwards it also ends with no pending activity, but startedOnLaunch holds that one installer intent, and a test can compare its data with Uri.fromFile(download(...)). With no auto download, both versions end with an empty queue, and startedOnLaunch is empty. A test should pin down that the list is filled on a launch that opens something, and that getNextStartedActivity still returns null right after launchGallery.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,6 +53,11 @@
 	static final String APK_URL = "http://www.app-server.example/apk/DojinWalker.apk";
 	final Context app = RuntimeEnvironment.getApplication();
 	ActivityController<Activity_MoeGallery> gallery;
+	/**
+	 * What the last launchGallery opened on its own, such as the auto download's installer; it is
+	 * kept here so that tests can check it while the started activities stay drained.
+	 */
+	final List<Intent> startedOnLaunch = new ArrayList<>();
 
 	@Before
 	public void startServersAndWifi() throws Exception {
@@ -77,9 +85,20 @@
 		// the activity later.
 		gallery = Robolectric.buildActivity(Activity_MoeGallery.class).setup();
 		idle();
-		// Leaves out what the start itself opened, such as the auto download's installer
-		while (shadowOf(gallery.get()).getNextStartedActivity() != null);
+		// Takes what the start itself opened, such as the auto download's installer, out of the
+		// started activities and keeps it in startedOnLaunch, so later checks see only newer ones
+		startedOnLaunch.clear();
+		startedOnLaunch.addAll(startedActivities(gallery.get()));
 		return gallery.get();
+	}
+
+	// Takes every activity the given one has started and not yet handed out, leaving none behind
+	static List<Intent> startedActivities(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
+			started.add(intent);
+		}
+		return started;
 	}
 
 	static void idle() {
